The drawer on the two-bedroom screen does not behave like a navigation drawer. Tapping a destination, the rate row or the feedback row while the drawer is open starts the next screen at once and leaves the drawer open, so coming back shows the stale open menu. The system back key ignores the drawer and leaves the whole screen even when the drawer is open, and the menu icon can only open the drawer. Wanted: back closes an open drawer first, the menu icon toggles it, and a choice made from the open drawer launches only once the drawer has closed.

Today onCreate wires every control directly. The menu icon calls drwr.openDrawer(Gravity.START), the back row calls drwr.closeDrawer(Gravity.START), and every other row calls startActivity straight from its click listener. The rate row tries a market: URI and falls back to the web store link inside a catch for ActivityNotFoundException. The feedback row wraps a mailto SENDTO intent in a chooser. The eight destination rows each build an explicit Intent to a fixed class and start it. Nothing in the activity ever looks at whether the drawer is open.

The first gap is that launching ignores the drawer. The rows are probably inside the drawer panel, since the screen is built around that drawer and a back row sits next to them. When one is tapped, the new activity covers the screen while the drawer is still open. DrawerLayout keeps its own open state, so when the user returns the drawer is still out. The screen then looks as if the tap never happened, and the user has to close the menu by hand.

The second gap is the system back key. The activity does not override onBackPressed, so AppCompatActivity simply finishes it. The screen is started from blvdfacing_o2bed, so pressing back with the drawer open drops the user on that earlier screen instead of just closing the menu. That is the opposite of what people expect from a drawer. The third gap is smaller: the menu icon always calls openDrawer, so it can never close the drawer it opened.

I give all launches from this screen one shared route instead of calling startActivity in each listener. A private helper, runAfterDrawer, takes a Runnable. If the drawer is showing, it stores the Runnable in a new pendingAction field and closes the drawer. Otherwise it runs the Runnable at once. A thin wrapper, launchFromDrawer, turns an Intent into such a Runnable that calls startActivity. A DrawerLayout.SimpleDrawerListener registered right after drwr is found runs and clears pendingAction in onDrawerClosed. That way the drawer slides away first and the next screen opens after it, and returning shows a closed drawer.

I defer a Runnable rather than an Intent because of the rate row. Its fallback depends on catching ActivityNotFoundException from the market: launch. If I deferred only the intent, the exception would surface later in onDrawerClosed, outside that try. Wrapping the existing try and catch in a Runnable and handing that to runAfterDrawer keeps the fallback exactly as it is now. The same market: URI, the same web link and the same catch all run, just after the drawer closes. I considered checking resolveActivity up front instead. That would change behaviour on newer platform versions where package visibility can hide the store app from the check, so I prefer to keep the try and catch.

The destination rows keep their own listeners and their own Intent lines, so the comment saying each row maps to exactly one class and a destination is edited in its own listener stays true. Only the startActivity(intn) call in each becomes launchFromDrawer(intn). The feedback row passes its chooser intent to launchFromDrawer as well. The text "Send email..." and the mailto address stay as they are.

For the condition in runAfterDrawer I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen can report false while the drawer is part way through its closing slide. If a user tapped two rows quickly, the second tap would then start an activity immediately while the first was still waiting, and two screens would open. isDrawerVisible is true as long as any part of the drawer is on screen. A second tap during the animation therefore replaces pendingAction and calls closeDrawer again, which is harmless, and only the last choice launches. For the back key and the menu toggle I use isDrawerOpen, because those ask whether the drawer is fully out.

There is one more state to handle. A user can tap a row, which starts the close, and then drag the drawer back open before it finishes. onDrawerClosed would not fire, and the stale action would stay stored until some later close launched a screen nobody asked for at that moment. Clearing pendingAction in onDrawerOpened covers this, since reopening the drawer fully cancels the earlier choice. I leave the back row alone. It already calls closeDrawer, and that is what runAfterDrawer also does, so a pending choice made just before it still completes when the drawer closes.

The back key gets an onBackPressed override. If drwr.isDrawerOpen(Gravity.START), it closes the drawer and stops. Otherwise it calls super.onBackPressed(), so leaving the screen works as before once the drawer is shut. The menu icon listener gets the same check: close when open, open otherwise. The comment about START being direction-aware and needing a child with a matching layout_gravity still applies to both calls, so I keep it.

Two examples show the difference. Suppose the drawer is open and the user taps the row with id cda. Today cda_main starts immediately, and pressing back from it shows this screen with the drawer still open. With the change, runAfterDrawer sees the drawer visible, stores the launch and closes the drawer, and onDrawerClosed then starts cda_main. Pressing back from cda_main shows this screen with the drawer closed. Now suppose the drawer is open and the user presses the system back key. Today the activity finishes and blvdfacing_o2bed comes back. With the change the first press only closes the drawer and a second press leaves the screen.

With the drawer closed nothing changes. isDrawerVisible is false, so every row, the rate row and the feedback row launch immediately, exactly as now. The menu icon with a closed drawer still calls openDrawer(Gravity.START). The intents themselves, their targets, the store URIs and the chooser title are untouched, so the screens that open and what they receive stay the same.

All of this uses drwr, so the helpers and onBackPressed must only run after onCreate has filled it. Clicks and the back key cannot arrive earlier, which fits the file header's rule that view fields are used only after setContentView. I update that header so it describes the toggle, the back key and the deferred launch instead of saying the menu icon and back row simply open and close the drawer. No new imports are needed. Intent, View, Gravity and DrawerLayout are already imported, ActivityNotFoundException stays in use, and Runnable is in java.lang.

A test should pin down four things. With the drawer open, clicking a destination row must not start the activity until the drawer reports closed, and then must start exactly one. With the drawer open, the back key must leave the activity running with the drawer closed. Two row taps during one close must start only the second destination. A tap followed by reopening the drawer must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen around a start-side navigation drawer and wires every control inside onCreate.
- * The menu icon and a back row open and close the drawer. A rate row opens this app's store
- * listing, and a feedback row launches an email composer through a chooser. Eight rows each start
- * a fixed activity with no extras. The view fields are filled only after setContentView, so
- * nothing may use them before onCreate reaches that point.
+ * The menu icon toggles the drawer, a back row closes it, and the back key closes an open drawer
+ * before leaving the screen. A rate row opens this app's store listing, and a feedback row
+ * launches an email composer through a chooser. Eight rows each start a fixed activity with no
+ * extras. While the drawer is showing, a tapped row waits for it to close before launching.
+ * The view fields are filled only after setContentView, so nothing may use them before onCreate
+ * reaches that point.
  */
 package aaa.assoc.android.app;
 
@@ -26,6 +28,8 @@
     ImageView menu;
     LinearLayout back_menu;
     private LinearLayout ph1,ph2,ph3,ph4,ph5,ph6,ph7,ph8;
+    // A launch chosen while the drawer was showing, run once the drawer reports closed.
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +38,45 @@
         // returns null and crashes on the following setOnClickListener.
         setContentView(R.layout.o2bed_t2);
         drwr=(DrawerLayout)findViewById(R.id.drwr);
+        drwr.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopening the drawer cancels a choice that was still waiting for it to close.
+                pendingAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
+            }
+        });
         menu=(ImageView)findViewById(R.id.menu);
         back_menu=(LinearLayout)findViewById(R.id.menu_back);
         rate=(LinearLayout)findViewById(R.id.ll);
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: URI opens the store app directly when one is installed.
-                    // getPackageName() keeps the link tied to this build's package.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // The fallback stays inside the deferred action so its catch still sees the
+                // failure when the launch happens after the drawer closes.
+                runAfterDrawer(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The market: URI opens the store app directly when one is installed.
+                            // getPackageName() keeps the link tied to this build's package.
+                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        }
+                    }
+                });
             }
         });
 
@@ -63,7 +90,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@mail.example", null));
                 // createChooser forces a picker each time rather than reusing a default email app.
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                launchFromDrawer(Intent.createChooser(emailIntent, "Send email..."));
 
             }
         });
@@ -72,8 +99,12 @@
             public void onClick(View v) {
                 // START is direction-aware, so the drawer opens on the right in right-to-left
                 // layouts. A drawer child with a matching layout_gravity must exist or this
-                // throws.
-                drwr.openDrawer(Gravity.START);
+                // throws. A second tap on the icon closes the drawer again.
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -102,14 +133,14 @@
                 // The explicit component target must be declared in the manifest. Otherwise
                 // startActivity throws ActivityNotFoundException.
                 Intent intn=new Intent(o2bed_t2.this,navalfarm.class);
-                startActivity(intn);
+                launchFromDrawer(intn);
             }
         });
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intn=new Intent(o2bed_t2.this,cda_main.class);
-                startActivity(intn);
+                launchFromDrawer(intn);
             }
         });
         // Each row below maps to exactly one activity class. Changing a destination means editing
@@ -118,47 +149,78 @@
             @Override
             public void onClick(View v) {
                 Intent intn=new Intent(o2bed_t2.this,bahria_main.class);
-                startActivity(intn);
+                launchFromDrawer(intn);
             }
         });
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intn=new Intent(o2bed_t2.this,msin_dha.class);
-                startActivity(intn);
+                launchFromDrawer(intn);
             }
         });
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intn=new Intent(o2bed_t2.this,pechs.class);
-                startActivity(intn);
+                launchFromDrawer(intn);
             }
         });
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intn=new Intent(o2bed_t2.this,fazaia_main.class);
-                startActivity(intn);
+                launchFromDrawer(intn);
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intn=new Intent(o2bed_t2.this,topcity.class);
-                startActivity(intn);
+                launchFromDrawer(intn);
             }
         });
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intn=new Intent(o2bed_t2.this,mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
-
-
-
+                launchFromDrawer(intn);
+            }
+        });
+
+
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it is allowed to leave the screen.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Starts the intent once the drawer has slid away, or at once if it is already shut.
+    private void launchFromDrawer(final Intent intent) {
+        runAfterDrawer(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    // isDrawerVisible also covers a drawer that is part way through closing, so a second tap
+    // during the animation replaces the waiting choice instead of starting a second screen.
+    private void runAfterDrawer(Runnable action) {
+        if (drwr.isDrawerVisible(Gravity.START)) {
+            pendingAction = action;
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            action.run();
+        }
     }
 }
